The explore search sends a network request for every change of the query text. Someone who types a word quickly starts one request per letter, and each new letter cancels the request before it, so most of that traffic is wasted.

Please make the search wait until the text has been unchanged for about 300 ms, and then send one request for the latest text. An empty query must still clear the results immediately, and it must also drop a search that is still waiting. If the view is no longer active when the wait ends, no request should go out.

Today searchExplore treats every call as a finished query. It cancels the request held in call, clears the view if the filter is empty, and otherwise builds a new Retrofit call through RestClient and enqueues it at once. Nothing stands between a change of the filter and the network. For an autocomplete field, where searchExplore probably runs on each text change, this means one request per letter.

The existing cancel() limits the damage on the screen but not on the network. It keeps a superseded request from reporting a result, yet that request has already been enqueued by then. It may already have left the device, and the server may already be working on it. Cancelling therefore solves the problem of stale results, while the wasted traffic remains. The cause is that the request starts before there is any sign that the user has paused.

Take a user who types "rome" with 100 ms between letters, starting at 0 ms. Under the present lines, searchExplore enqueues requests for "r", "ro", "rom" and "rome" at 0, 100, 200 and 300 ms. If none is answered within 100 ms, the first three are cancelled and only the fourth is of any use. With a wait of 300 ms that restarts on each query, the searches for "r", "ro" and "rom" are removed before they run, and a single request for "rome" goes out at 600 ms.

I want the wait to live in the presenter, because it already owns the rule that a new query replaces the previous one. A waiting search is simply an earlier stage of the same thing, so both stages should be dropped in the same place. If the view did the waiting, it would need its own timer, and the presenter could not cancel the running request at the moment the text changes. A minimum query length would be another way to reduce traffic, but it would refuse short queries that work today, and it would still send one request per letter beyond the minimum.

For the timer I choose a Handler on the main looper. It posts the work back to the thread that handles the user interface, which is probably also the thread that calls searchExplore. The pendingSearch and call fields then need no locking. A background timer would make me hop back to the main thread and guard both fields, with nothing gained. I keep the waiting Runnable in pendingSearch, so that exactly this Runnable can be passed to removeCallbacks, and I set the field to null once the search has run or been dropped.

Order matters inside searchExplore. The waiting search has to be removed before the check for an empty filter, just as the running request is already cancelled before it. Suppose the user types "ro" and clears the field 100 ms later. Today a request for "ro" is enqueued and then cancelled, and the view is cleared. If the waiting search were removed only on the path for non-empty input, the search for "ro" would still fire 200 ms after the clear and could fill an empty field with results. With the removal first, no request is sent at all, and the view is cleared as promptly as today.

I also keep cancelling the running request as soon as the text changes, and do not postpone that until the new search starts. If a user types "r" at 0 ms and "o" at 400 ms, the request for "r" goes out at 300 ms, is cancelled at 400 ms if it is still running, and the request for "ro" follows at 700 ms. Postponing the cancel would let an answer for "r" replace the list while the field already reads "ro", which the present code avoids.

The wait creates one new situation: the view can go away between the query and the request. The comment in onResponse says that an inactive view keeps its previous results, so a request started for such a view would most likely have its answer ignored. The Runnable therefore checks taskView.isActive first and does nothing when it is false. It holds the presenter for at most the remaining part of the wait, so I see no need for a separate teardown method.

The price is that a single query, such as a pasted word, now reaches the network 300 ms later than before. I considered sending the first query immediately and delaying only the following ones, but then the first letter of every typed word would again cost a request that is nearly always cancelled. A pause of 300 ms is short enough to feel responsive and longer than the usual gap between letters in fluent typing. I give it a named constant, so that it can be tuned in one place.

The building and enqueueing of the call moves into a private method with the same filter parameter, which leaves the callback as it is. The signature of searchExplore and the constructor stay unchanged, so callers need no adjustment. The description at the top of the file says that a query enqueues a call directly, which will no longer be true, so it has to mention the waiting search and the pause.

A test should control the main looper and its clock. It should check that several queries inside 300 ms produce one request carrying the last filter, and that nothing is sent before the pause is over. It should also check that an empty or null filter clears the view without advancing the clock and leaves no search to fire later. Two further cases are worth pinning down: a view that is inactive when the wait ends gets no request, and a new query cancels a request that is already running without waiting for the pause.

@@ -1,13 +1,16 @@
 /*
  * Runs the autocomplete search and the navigation behind the explore search view. Each query first
- * cancels any request still in flight. It then clears the view for empty input, or enqueues a
- * Retrofit call and passes a successful body to the view while that view is active. The presenter
+ * drops any search still waiting to start and cancels any request still in flight. It then clears
+ * the view for empty input, or waits for a short pause in typing before it enqueues a Retrofit
+ * call. A successful body is passed to the view while that view is active. The presenter
  * registers itself with the view in its constructor. The navigation methods start detail or
  * profile activities with string extras.
  */
 package com.evrolor.talretor.ui.exploresearch
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.evrolor.common.bean.UserItem
@@ -29,6 +32,17 @@
      */
     private var call: Call<ExploreAutocompleteResponse>? = null
 
+    /**
+     * Runs delayed searches on the main thread, so the fields of this presenter need no locking.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting. The next query
+     * removes it from the handler, so only the latest filter reaches the network.
+     */
+    private var pendingSearch: Runnable? = null
+
     init {
         // The view must already exist, because it receives this presenter during construction.
         taskView.setPresenter(this)
@@ -39,16 +53,39 @@
     }
 
     override fun searchExplore(filter: String?) {
+        // This comes before the check for empty input. Otherwise a waiting search could fill the
+        // view again after it was cleared.
+        pendingSearch?.let {
+            searchHandler.removeCallbacks(it)
+        }
+        pendingSearch = null
+
+        // A running request is cancelled right away, not when the new search starts.
         call?.run {
             cancel()
         }
 
-        // A null or "" filter clears the view without a network call.
+        // A null or "" filter clears the view at once, without a delay or a network call.
         if (TextUtils.isEmpty(filter)) {
             taskView.fetchExploreSearchResult("", null, null)
             return
         }
 
+        val search = Runnable {
+            pendingSearch = null
+            // The view may have gone away during the delay. Its results would be ignored anyway.
+            if (taskView.isActive) {
+                requestAutocomplete(filter)
+            }
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Enqueues the network request for a filter that has stayed unchanged for the search delay.
+     */
+    private fun requestAutocomplete(filter: String?) {
         call = RestClient.getInstance(activity)
                 .talretorAPI
                 .getExploreAutocomplete(filter)
@@ -98,4 +135,12 @@
     override fun setResult(requestCode: Int, data: Intent?) {
         // No-op
     }
+
+    companion object {
+        /**
+         * How long the filter must stay unchanged before it is searched, in milliseconds. Each
+         * query restarts this delay.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
